The decorative background always draws both dashed curves, the one near the top and the one along the bottom edge. Screens that put content over one of those areas, such as a bottom bar or a header image, have no way to keep one curve and drop the other; the only choice is to hide the whole view. Callers should be able to show or hide each curve on its own at runtime, with the view redrawing when that changes. The choice should survive a configuration change such as a rotation. The default stays both curves drawn.

Today onDraw unconditionally builds two subpaths into the same Path. It rewinds the path and moves to the scaled startPointTop. It then runs a cubicTo for every index of endPointsTop together with the two parallel control point lists. After that it moves to startPointBottom, mapped against the canvas bottom, and chains the bottom segments the same way. Finally it strokes the whole path once with the dashed paint. Nothing in the class decides whether a band takes part, so every screen that uses this view gets both curves.

The need is a per-curve switch, two booleans that onDraw consults. Because the bands are already separate subpaths, each starting with its own moveTo, skipping one of them leaves the other exactly as it is drawn today. When the top band is skipped, the bottom band's moveTo simply becomes the first operation on the rewound path. When the bottom band is skipped, the path ends after the last top cubicTo. Neither case needs extra bookkeeping.

I considered pulling the two loops into a helper that takes the band's lists, height and mapping, and calling it conditionally. The two bands map y differently, though. The top uses y * heightTop + yOffTop, and the bottom uses h - (heightBottom - y * heightBottom). A shared helper would need a mapping parameter or a flag, which is more churn than the feature warrants. Wrapping each existing block in an if on its own flag keeps the arithmetic exactly as it is and makes it obvious that visible output does not change when both flags are on. The blocks move one level deeper. I rewrap the two comments and the long bottom moveTo so they still fit the line width, and keep the calls themselves identical.

I also considered declaring XML attributes so layouts could set the flags. That needs a styleable declaration in the resources, which this class cannot add on its own. Public setters cover the runtime case, for example a fragment that hides the bottom curve when it shows a bar. Layout-time configuration can come later without breaking these setters. The setters are setTopCurveVisible and setBottomCurveVisible, each with a matching is-getter. Each setter returns early when the value does not change and otherwise calls invalidate, so toggling repeatedly to the same value does not schedule redundant draws.

When both flags are off, there is nothing to draw. Rather than rewinding and handing an empty path to drawPath, onDraw returns right after super.onDraw. That skips the rewind as well. This is harmless, because the next draw with a flag on rewinds before building anything. Skipping the whole draw when it would paint nothing is a small but real saving for a view that likely sits behind a full screen.

The defaults matter for every existing user of the view. Both new fields start as true, so a view constructed through either constructor draws exactly what it draws now. I have found no other code in the program that uses this view, but it is probably inflated from layouts. Those layouts keep working untouched, because no constructor signature, existing field or existing drawing coordinate changes.

Now for surviving configuration changes. If an activity hides the bottom curve and the screen rotates, the view is recreated and would come back with both curves unless the flags are saved. A plain View keeps no state of its own. So I override onSaveInstanceState to wrap the superclass state in a Bundle alongside the two booleans, and override onRestoreInstanceState to unwrap it. The superclass state goes under its own key and is passed back to super.onRestoreInstanceState. This matters because View insists that the superclass method is called, and it expects the state it produced, not the Bundle. When the state is not a Bundle, for example when it comes from something else entirely, I pass it through unchanged, exactly as happens today. The framework only saves and restores views that have an id. A view without one simply keeps the defaults after recreation, which is the current behaviour anyway.

The keys live in private static final String fields next to the other state. They are private to this view and only ever read back by this view, so they are not a stored format anything else depends on. When reading, getBoolean falls back to true if a key is missing, which matches the field defaults.

To make the flags usable from onSaveInstanceState and onRestoreInstanceState, I need two imports, android.os.Bundle and android.os.Parcelable. Both are part of the platform that the file already builds against, alongside the android.graphics and android.view imports it has.

Here is one example. Take a canvas 1080 wide and 1000 high at density 2, so heightBottom is 136. Under the current lines, the path starts at x = 0 * 1080 = 0 with y from startPointTop, runs five top segments, then moves to 0.55 * 1080 = 594 and h - (136 - 1.0 * 136) = 1000 for the bottom chain. The first bottom end point lands at 0.649 * 1080 = 700.92 and 1000 - (136 - 0.22 * 136) = 893.92. With the new lines and both flags left at true, those coordinates are identical. With the top flag turned off, the very first path operation is the moveTo to (594, 1000), and the bottom chain produces the same 700.92, 893.92 end point. The top band near yOffTop is simply absent.

A second example: with both flags off, the current code would always stroke both chains. The new code returns after super.onDraw, so nothing is stroked and the path keeps whatever it held from the previous draw. That path is never painted again without being rewound first, because the rewind still precedes any subpath construction when a flag is back on.

Several comments become inaccurate and need updating. The class header says the view draws two curves, so I add a sentence saying either can be switched off and that the choice is kept in the saved state. The remark before drawPath says both subpaths are stroked in one call, and that is no longer necessarily true, so it now says whichever subpaths are enabled are stroked together. The example comment in the top loop stays numerically the same and is only rewrapped for the deeper indent.

A test should pin down several things. With default flags, the path built for a given width and height matches today's path point for point. Hiding the top leaves the bottom subpath's first point at (0.55 * w, h). Hiding both results in no drawPath call on the canvas. Setting a flag to its current value does not invalidate. Saving state with the bottom hidden and restoring it into a fresh instance yields isBottomCurveVisible false and isTopCurveVisible true. Restoring passes the unwrapped superclass state to View without an exception.

I leave the dash lengths, the stroke width and the point tables as they are. They are separate concerns, and changing them would alter what every existing screen shows.

@@ -3,7 +3,8 @@
  * of cubic Bézier segments. Point coordinates are fractions: x is scaled by the canvas width, and
  * y is scaled by a fixed band height in pixels. The top band is shifted down by an offset from
  * resources, and the bottom band is anchored to the canvas bottom. init sets up the paint and the
- * point lists once, and onDraw rebuilds the path from them on every draw.
+ * point lists once, and onDraw rebuilds the path from them on every draw. Either curve can be
+ * switched off on its own; onDraw then skips it, and the choice is kept in the saved state.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,19 @@
      */
     private float heightTop = 120f;
     private float heightBottom = 68f;
+
+    /**
+     * Keys under which the superclass state and the visibility flags are saved.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOP_VISIBLE = "top_visible";
+    private static final String STATE_BOTTOM_VISIBLE = "bottom_visible";
+
+    /**
+     * Whether onDraw adds the top and the bottom curve to the path. Both are drawn by default.
+     */
+    private boolean topCurveVisible = true;
+    private boolean bottomCurveVisible = true;
 
     public PathBackgroundView(Context context) {
         super(context);
@@ -96,6 +112,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!topCurveVisible && !bottomCurveVisible) {
+            return;
+        }
+
         Point nextEndPoint, controlPoint1, controlPoint2;
 
         int h = canvas.getHeight();
@@ -104,36 +124,92 @@
         // rewind empties the path but keeps its storage, so each draw rebuilds it without
         // reallocating.
         path.rewind();
-        // Starts the top subpath; each cubicTo continues from the previous end point.
-        path.moveTo(startPointTop.x * w, startPointTop.y * heightTop + yOffTop);
-
-        for (int i = 0; i < endPointsTop.size(); i++) {
-            controlPoint1 = controlPoints1Top.get(i);
-            controlPoint2 = controlPoints2Top.get(i);
-            nextEndPoint = endPointsTop.get(i);
-
-            // Example: with heightTop 240 and yOffTop 20, a y fraction of .76 maps to .76 * 240 +
-            // 20 = 202.4 px.
-            path.cubicTo(controlPoint1.x * w, controlPoint1.y * heightTop + yOffTop,
-                    controlPoint2.x * w, controlPoint2.y * heightTop + yOffTop,
-                    nextEndPoint.x * w, nextEndPoint.y * heightTop + yOffTop);
-        }
-
-        // Maps bottom fraction 1.0 to the canvas bottom h and 0 to h - heightBottom; with h 1000
-        // and heightBottom 136, y .22 gives 1000 - (136 - 29.92) = 893.92.
-        path.moveTo(startPointBottom.x * w, h - (heightBottom - startPointBottom.y * heightBottom));
-        for (int i = 0; i < endPointsBottom.size(); i++) {
-            controlPoint1 = controlPoints1Bottom.get(i);
-            controlPoint2 = controlPoints2Bottom.get(i);
-            nextEndPoint = endPointsBottom.get(i);
-
-            path.cubicTo(controlPoint1.x * w, h - (heightBottom - controlPoint1.y * heightBottom),
-                    controlPoint2.x * w, h - (heightBottom - controlPoint2.y * heightBottom),
-                    nextEndPoint.x * w, h - (heightBottom - nextEndPoint.y * heightBottom));
-        }
-
-        // Both subpaths are stroked in one call with the same dashed paint.
+        if (topCurveVisible) {
+            // Starts the top subpath; each cubicTo continues from the previous end point.
+            path.moveTo(startPointTop.x * w, startPointTop.y * heightTop + yOffTop);
+
+            for (int i = 0; i < endPointsTop.size(); i++) {
+                controlPoint1 = controlPoints1Top.get(i);
+                controlPoint2 = controlPoints2Top.get(i);
+                nextEndPoint = endPointsTop.get(i);
+
+                // Example: with heightTop 240 and yOffTop 20, a y fraction of .76 maps to .76 *
+                // 240 + 20 = 202.4 px.
+                path.cubicTo(controlPoint1.x * w, controlPoint1.y * heightTop + yOffTop,
+                        controlPoint2.x * w, controlPoint2.y * heightTop + yOffTop,
+                        nextEndPoint.x * w, nextEndPoint.y * heightTop + yOffTop);
+            }
+        }
+
+        if (bottomCurveVisible) {
+            // Maps bottom fraction 1.0 to the canvas bottom h and 0 to h - heightBottom; with h
+            // 1000 and heightBottom 136, y .22 gives 1000 - (136 - 29.92) = 893.92.
+            path.moveTo(startPointBottom.x * w,
+                    h - (heightBottom - startPointBottom.y * heightBottom));
+            for (int i = 0; i < endPointsBottom.size(); i++) {
+                controlPoint1 = controlPoints1Bottom.get(i);
+                controlPoint2 = controlPoints2Bottom.get(i);
+                nextEndPoint = endPointsBottom.get(i);
+
+                path.cubicTo(controlPoint1.x * w, h - (heightBottom - controlPoint1.y * heightBottom),
+                        controlPoint2.x * w, h - (heightBottom - controlPoint2.y * heightBottom),
+                        nextEndPoint.x * w, h - (heightBottom - nextEndPoint.y * heightBottom));
+            }
+        }
+
+        // Whichever subpaths are enabled are stroked in one call with the same dashed paint.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Shows or hides the curve near the top. A change redraws the view.
+     */
+    public void setTopCurveVisible(boolean visible) {
+        if (topCurveVisible == visible) {
+            return;
+        }
+        topCurveVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTopCurveVisible() {
+        return topCurveVisible;
+    }
+
+    /**
+     * Shows or hides the curve along the bottom edge. A change redraws the view.
+     */
+    public void setBottomCurveVisible(boolean visible) {
+        if (bottomCurveVisible == visible) {
+            return;
+        }
+        bottomCurveVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomCurveVisible() {
+        return bottomCurveVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOP_VISIBLE, topCurveVisible);
+        state.putBoolean(STATE_BOTTOM_VISIBLE, bottomCurveVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            topCurveVisible = bundle.getBoolean(STATE_TOP_VISIBLE, true);
+            bottomCurveVisible = bundle.getBoolean(STATE_BOTTOM_VISIBLE, true);
+            state = bundle.getParcelable(STATE_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
